The expected strings in these tests are assembled by hand over and over, in the form day(a) + " " + day(b) + " " + n. Three checks compare only the date range, and they do it by cutting the stored result at a fixed character position, 21. That position only works while a formatted date is exactly ten characters long. The assertions should read as a plain range and count. The range-only checks should not depend on how long the formatter's output is. Every check must keep asserting exactly what it asserts today.

Almost every assertion here compares the output of stored with an expectation built inline, such as day(0) + " " + day(30) + " 31". That exact expression appears repeatedly across the fixed-city, main-screen, device-location and date-window tests, with only the offsets and the count changing. The reader has to work out from the concatenation that the intent is "days 0 through 30, 31 rows". One misplaced space in any copy would break the match against stored's "min max count" format in a way that is tedious to spot.

The second weakness is more concrete. In dateWindowFollowsWhatIsStored and dateWindowContinuesAfterTheLastStoredDay, three checks want only the "min max" part, and they take it with substring(0, 21). The number 21 is two ten-character dates plus one space. It is not derived from anything; it silently assumes what Utils.getDateFormatter produces. If the formatter's output were a different length, these checks would compare garbage slices instead of failing clearly.

I want two small helpers next to day. The first, span(first, last), gives day(first) + " " + day(last). The second, days(first, last, count), appends the count to that span. The count stays an explicit argument and is not derived as last - first + 1. In dateWindowContinuesAfterTheLastStoredDay the table holds day(-36) through day(30), but the count is 62, because the two windows leave a gap between day(-6) and day(0). A derived count would give 67 and would quietly change what is asserted.

For the range-only checks I add storedSpan(table, column). It calls stored with an empty filter and drops everything from the last space onward. The count is an integer from getInt and never contains a space, so the last space always separates "min max" from the count. This holds for any date length. It also holds for the empty-table case the stored comment describes: "null null 0" becomes "null null". I considered a regex like replaceFirst on a trailing number, as the noChosenCity test does for its leading null. But lastIndexOf is simpler and needs no pattern. I considered changing stored itself to skip the count. That would weaken every other assertion that relies on the count, so stored stays as it is.

Here is an example of what stays the same. Suppose the formatter gives "2024-03-01" for day(-70) and "2024-06-09" for day(30), and the table holds 62 rows. Today substring(0, 21) of "2024-03-01 2024-06-09 62" gives "2024-03-01 2024-06-09". storedSpan gives the same string, and span(-70, 30) builds the same expectation. Now suppose dates printed as "01.03.2024 Fri", fourteen characters. The old slice would be "01.03.2024 Fri 09.06." and the assertion would fail for a reason unrelated to the data. storedSpan would still yield both full dates.

All other assertions become assertEquals(days(first, last, count), stored(...)) with the same offsets and counts as now: 0 to 30 with 31, -31 to 30 with 62, -36 to -6 with 31, and -36 to 30 with 62. The filters passed to stored are unchanged, including the city_id and latitude conditions. The comments beside these checks describe the day arithmetic, not the string building, so they stay true. In particular "Only the "min max" part is compared" still describes what storedSpan does.

I leave the noChosenCityAsksForOne assertion alone. It checks a null minimum, which does not fit a range of days. The prayer_times checks use endsWith on the count alone, and those stay as well. None of the helpers are used outside this class, and the test method names stay unchanged.

No new imports are needed, since the helpers use only String methods and the existing day and stored. The strictness of every check is preserved: full-string equality where there was full-string equality, and range equality where there was a slice. The only behavioural difference is that the range checks no longer depend on the formatter producing exactly ten characters.

@@ -67,6 +67,28 @@
         return Utils.getDateFormatter().format(TestData.at(days, 0, 0).getTime());
     }
 
+    /** The first and the last of a range of days, as "min max" in the form that stored gives. */
+    private String span(int first, int last) {
+        return day(first) + " " + day(last);
+    }
+
+    /**
+     * The "min max count" that stored gives for days first through last. The count is passed on
+     * its own, since a table may hold gaps between first and last.
+     */
+    private String days(int first, int last, int count) {
+        return span(first, last) + " " + count;
+    }
+
+    /**
+     * Only the "min max" part of stored over the whole table. The count never holds a space, so
+     * cutting at the last space keeps both dates whatever the formatter's length.
+     */
+    private String storedSpan(String table, String column) {
+        String all = stored(table, column, "");
+        return all.substring(0, all.lastIndexOf(' '));
+    }
+
     /** min(date), max(date) and count of the stored days of the city, as one string. */
     private String stored(String table, String column, String where) {
         // The where argument is appended right after the table name, so it must start with a
@@ -99,13 +121,13 @@
         TestData.configure(context, "const", 539);
         WorkerUtils.runChainedTasks(context, null, null);
         // 31 days, because the window runs from today through day 30 inclusive.
-        assertEquals(day(0) + " " + day(30) + " 31", stored("dates", "date", " WHERE city_id = 539"));
+        assertEquals(days(0, 30, 31), stored("dates", "date", " WHERE city_id = 539"));
         // all 18 times of each day
         assertTrue(stored("prayer_times", "date_id", "").endsWith(" " + 31 * 18));
         // LIKE '__:__' matches exactly two characters, a colon and two more, so this counts the
         // kible rows holding an HH:MM time, and expects one for each of the 31 days.
         assertTrue(stored("prayer_times", "date_id", " WHERE _key = 'kible' AND time LIKE '__:__'").endsWith(" 31"));
-        assertEquals(day(0) + " " + day(30) + " 31", stored("takvim", "tarih", ""));
+        assertEquals(days(0, 30, 31), stored("takvim", "tarih", ""));
     }
 
     @Test
@@ -134,13 +156,13 @@
         TestData.configure(context, "const", 539);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Setting up the activity alone has already stored today's 31 days.
-        assertEquals(day(0) + " " + day(30) + " 31", stored("takvim", "tarih", ""));
+        assertEquals(days(0, 30, 31), stored("takvim", "tarih", ""));
         // yesterday's back leaf: the chain runs with yesterday's date and fetches the 30 days up to it
         activity.onPrevPage();
         // Yesterday is day(-1), and its 30 days back reach day(-31), which adds 31 new days with
         // no overlap: 31 + 31 = 62.
-        assertEquals(day(-31) + " " + day(30) + " 62", stored("takvim", "tarih", ""));
-        assertEquals(day(-31) + " " + day(30) + " 62", stored("dates", "date", ""));
+        assertEquals(days(-31, 30, 62), stored("takvim", "tarih", ""));
+        assertEquals(days(-31, 30, 62), stored("dates", "date", ""));
         // Lets posted main-thread work run before the text view is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(((TextView) activity.findViewById(R.id.tvIsimYemek)).getText().toString().contains("Yemek"));
@@ -173,8 +195,8 @@
         assertEquals("İstanbul", preferences.getString("city_province", null));
         // Filtering on latitude 41.01 checks that the stored rows carry the device's coordinates,
         // not only the city id.
-        assertEquals(day(0) + " " + day(30) + " 31", stored("dates", "date", " WHERE city_id = 539 AND latitude = 41.01"));
-        assertEquals(day(0) + " " + day(30) + " 31", stored("takvim", "tarih", ""));
+        assertEquals(days(0, 30, 31), stored("dates", "date", " WHERE city_id = 539 AND latitude = 41.01"));
+        assertEquals(days(0, 30, 31), stored("takvim", "tarih", ""));
     }
 
     @Test
@@ -201,31 +223,31 @@
     public void dateWindowFollowsWhatIsStored() throws Exception {
         // empty table: today and the next 30 days
         assertTrue(fetch("prayer_times", null));
-        assertEquals(day(0) + " " + day(30) + " 31", stored("dates", "date", ""));
+        assertEquals(days(0, 30, 31), stored("dates", "date", ""));
         // the stored range starts today: nothing more
         assertFalse(fetch("prayer_times", null));
         // a date before today: the 30 days up to it
         assertTrue(fetch("prayer_times", day(-40)));
         // Only the "min max" part is compared. Fetching for day(-40) adds day(-70) through
         // day(-40), so the minimum moves to day(-70) while the maximum stays day(30).
-        assertEquals(day(-70) + " " + day(30), stored("dates", "date", "").substring(0, 21));
+        assertEquals(span(-70, 30), storedSpan("dates", "date"));
         // ten or more stored days ahead: nothing more
         assertFalse(fetch("prayer_times", null));
         // a date after today: from the day before it to 30 days after it
         assertTrue(fetch("prayer_times", day(50)));
         // Fetching for day(50) stores day(49) through day(80), which lifts the maximum to day(80).
-        assertEquals(day(-70) + " " + day(80), stored("dates", "date", "").substring(0, 21));
+        assertEquals(span(-70, 80), storedSpan("dates", "date"));
     }
 
     @Test
     public void dateWindowContinuesAfterTheLastStoredDay() throws Exception {
         assertTrue(fetch("calendar", day(-6)));
         // 30 days back from day(-6) gives day(-36) through day(-6), 31 rows.
-        assertEquals(day(-36) + " " + day(-6) + " 31", stored("takvim", "tarih", ""));
+        assertEquals(days(-36, -6, 31), stored("takvim", "tarih", ""));
         // every stored day is past: a fresh window from today
         assertTrue(fetch("calendar", null));
         // A fresh window of today through day(30) adds 31 rows with no overlap, so 62 in all.
-        assertEquals(day(-36) + " " + day(30) + " 62", stored("takvim", "tarih", ""));
+        assertEquals(days(-36, 30, 62), stored("takvim", "tarih", ""));
 
         SQLiteDatabase db = DBOpenHelper.getHelper(context).getWritableDatabase();
         // Leaves day(5) as the last stored day, only five days ahead, which is fewer than ten.
@@ -233,6 +255,6 @@
         // fewer than ten days ahead: from the day after the last one, 30 days on
         assertTrue(fetch("calendar", null));
         // The next window runs from day(6) for 30 days, to day(35).
-        assertEquals(day(-36) + " " + day(35), stored("takvim", "tarih", "").substring(0, 21));
+        assertEquals(span(-36, 35), storedSpan("takvim", "tarih"));
     }
 }
